The weather list shows each station's METAR and TAF, but there is no way to get that text out of the page. A pilot who wants to paste a report into a briefing note or send it to a colleague has to retype it. A long press on a station row should offer to copy the METAR, the TAF, or the whole station as plain text to the clipboard, and to share it through the system share sheet. Reports that are missing should not be offered as separate copies, and the existing display and highlight settings must stay exactly as they are.

Today the activity is display only. Each row, built in `MeinAdapter.getView`, runs the station's METAR and TAF through `Weather_HighLight.ParseMetar` and puts the result into TextViews. The only interactions are the back button and the settings button, which toggles the two highlight flags. The ListView gets an adapter in `Wetter_zeigen` and has no item listeners, so touching a row does nothing. Nothing on the page gives a way to reuse the text a user is reading.

The job of this page is to present weather reports, and getting them out as text is the obvious next use. A report goes into a flight log, a message, or a note. I want a per-row action rather than a page-wide one, because the user's interest is usually one station. A long press is the natural trigger on a ListView. It leaves the short tap free, and it does not compete with the settings button, which stays about highlighting.

I hook the action up with `setOnItemLongClickListener` on `mTabelle`, right after the view is looked up in `onCreate`. The adapter may be replaced later by `Wetter_zeigen`, but that does not matter here. The listener lives on the ListView, and `parent.getItemAtPosition(position)` goes through whichever adapter is installed at that moment, which returns `ThisWeatherListe.get(i)` from `getItem`. I use that rather than the `id` argument, because `getItemId` returns 0 for every row and cannot identify a station. I also use it rather than indexing the static `mWeatherListe` directly. The `instanceof WeatherData` check returns false for anything unexpected, so the long press is simply not consumed in that case.

The copy should be plain text, not the `ParseMetar` output. That result is probably a styled CharSequence meant for display, and highlighting means nothing in a clipboard or a chat message. So the export works from `Get_ICAO`, `Get_Metar` and `Get_TAF` directly. I do not assume their exact return types beyond what the current concatenation and `setText` calls tolerate. Each value goes through a small helper that takes an `Object`, turns null into an empty string, and trims the rest. This also avoids a wart of the display path. There, a null report is concatenated into "TAF:\n\nnull\n", and I do not want the literal word null ending up in someone's clipboard.

The dialog uses `AlertDialog.Builder` with `setItems`, which fits this plain `android.app.Activity`. The entries are built dynamically. "Copy Metar" appears only when the trimmed METAR is non-empty, and "Copy TAF" only when the trimmed TAF is non-empty. "Copy all" and "Share" are always present. Because the list of labels varies, I keep a parallel list of action codes and switch on the code, not on the `which` index. That keeps the mapping correct however many entries were left out. The title is the ICAO code, or "Weather" if the ICAO is empty, and a Cancel button closes the dialog without doing anything.

The combined text follows the headings the row already shows, so what is copied looks like what is on screen. It starts with the ICAO code and a blank line, then "Metar:" with the report, then "TAF:" with the report. A section is skipped when its report is empty, and the whole result is trimmed. Take a station "EDDF" with METAR "EDDF 121250Z 24012KT 9999 FEW030 18/09 Q1015" and an empty TAF. The row today shows "TAF:" followed only by blank lines. The dialog offers Copy Metar, Copy all and Share, with no Copy TAF. Copy all yields "EDDF\n\nMetar:\nEDDF 121250Z 24012KT 9999 FEW030 18/09 Q1015". Copy Metar yields just the report line.

Now take a station whose METAR and TAF both come back null. The row today renders "Metar:" and "TAF:" headings followed by "null". In the dialog only Copy all and Share appear. Copy all puts the bare ICAO code on the clipboard. That is honest and harmless. If even the ICAO were empty, the combined text would be the empty string. For that case the clipboard helper refuses with a "Nothing to copy" toast, and the share helper refuses with a "Nothing to share" toast, so an empty clip or an empty share intent never goes out.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label includes the report type and the ICAO code, so a clipboard history can tell entries apart. Since Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second toast from the app would duplicate it. So my confirmation toast only appears below `Build.VERSION_CODES.TIRAMISU`. `Build` is already imported for the edge-to-edge check. If the clipboard service comes back null, the helper just returns.

Sharing builds an `ACTION_SEND` intent of type text/plain. The subject is "Weather " plus the ICAO code, and the body is the combined text. It is wrapped in `Intent.createChooser`. If no app can take it, `startActivity` may throw. I follow the file's existing habit, seen around the background colour, of wrapping that call in a try with an empty catch, so a device without a share target simply does nothing.

I considered adding the export choices to the existing settings picker instead. That picker is a `SelectionPicker` for persistent multi-select flags, and its callback saves them with `Preference_speichern` and redraws. Export is a one-off action on one station, so bending it into that flow would mix stored settings with transient commands and give no way to choose the station. I also considered a plain short tap. The long press keeps the row from reacting to accidental touches while the list is scrolled, and it leaves the short tap free for later use.

The rest of the activity does not change. Preferences, the highlight flags, `Wetter_zeigen`, the adapter and its rendering, and the buttons all behave as before. The caller that assigns `Weather_Indication.mWeatherListe` and starts the activity needs nothing new, and the test that builds the activity through Robolectric still gets an activity that sets up the same way. I add the imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `AdapterView` and `Toast`, all from the platform the file already builds on. The action codes are private int constants in the class. The class comment at the top gets a sentence about the long press, so it keeps describing everything the page does.

One thing still has to be checked on a device. The row layout is inflated per call, and if any of its TextViews are focusable or clickable, they could swallow the long press before the ListView sees it. They probably are not, since the adapter only sets text and colour on them, but it is worth confirming.

A test should pin down several things. First, a long press on a row with both reports present offers four entries, and one with an empty TAF offers three, without Copy TAF. Second, Copy all produces the exact combined text shown above for the EDDF example. Third, null reports never contribute the word null. Fourth, Share fires an `ACTION_SEND` chooser whose extra text equals that combined text. With Robolectric, the clipboard content and the started intent can both be read back after selecting a dialog item.

@@ -4,24 +4,33 @@
  * assigned before this activity starts. onCreate loads the two highlight flags from preferences
  * into Weather_HighLight's static fields before the adapter is set, so the first render already
  * uses the saved choices. The settings button lets the user toggle both flags, which are saved and
- * then applied by installing a new adapter.
+ * then applied by installing a new adapter. A long press on a row offers to copy that station's
+ * METAR, TAF or both as plain text, without highlighting, or to share it through the system share
+ * sheet. Copy entries only appear for reports that have text.
  */
 package europe.de.ftdevelop.aviation.toolknife.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -48,6 +57,15 @@
     private Button mBackButton = null;
     private Button mSettingButton = null;
     private ListView mTabelle = null;
+
+    /**
+     * Action codes for the long press dialog. The dialog entries vary with the available reports,
+     * so the chosen entry is mapped to one of these codes instead of relying on its position.
+     */
+    private static final int AKTION_METAR_KOPIEREN = 0;
+    private static final int AKTION_TAF_KOPIEREN = 1;
+    private static final int AKTION_ALLES_KOPIEREN = 2;
+    private static final int AKTION_TEILEN = 3;
 
     /**
      * Name of the preferences file that holds the two highlight flags.
@@ -84,6 +102,20 @@
         }catch (Exception ex){}
 
         mTabelle = (ListView)findViewById(R.id.Weather_IndicationPage_Tabelle_ListView);
+        // The station is taken from the adapter that is installed at the time of the long press,
+        // because every row reports the same item id.
+        mTabelle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof WeatherData)
+                {
+                    Wetter_Aktion_Auswahl((WeatherData) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         mBackButton = (Button)findViewById(R.id.Weather_IndicationPage_Back_Button);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -113,6 +145,92 @@
         {
             mTabelle.setAdapter(new MeinAdapter(this, mWeatherListe));
         }
+    }
+
+    /**
+     * Offers the export actions for one station. Copy entries for a single report only appear when
+     * that report has text, so an empty METAR or TAF is never offered on its own.
+     */
+    private void Wetter_Aktion_Auswahl(WeatherData Daten)
+    {
+        final String icao = Text_oder_leer(Daten.Get_ICAO());
+        final String metar = Text_oder_leer(Daten.Get_Metar());
+        final String taf = Text_oder_leer(Daten.Get_TAF());
+
+        ArrayList<String> Beschriftungen = new ArrayList<String>();
+        final ArrayList<Integer> Aktionen = new ArrayList<Integer>();
+        if (metar.length() > 0)
+        {
+            Beschriftungen.add("Copy Metar");
+            Aktionen.add(AKTION_METAR_KOPIEREN);
+        }
+        if (taf.length() > 0)
+        {
+            Beschriftungen.add("Copy TAF");
+            Aktionen.add(AKTION_TAF_KOPIEREN);
+        }
+        Beschriftungen.add("Copy all");
+        Aktionen.add(AKTION_ALLES_KOPIEREN);
+        Beschriftungen.add("Share");
+        Aktionen.add(AKTION_TEILEN);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Weather_Indication.this);
+        builder.setTitle(icao.length() > 0 ? icao : "Weather");
+        builder.setItems(Beschriftungen.toArray(new String[Beschriftungen.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which < 0 || which >= Aktionen.size())
+                {
+                    return;
+                }
+                switch (Aktionen.get(which))
+                {
+                    case AKTION_METAR_KOPIEREN:
+                        In_Zwischenablage("Metar " + icao, metar, "Metar copied");
+                        break;
+                    case AKTION_TAF_KOPIEREN:
+                        In_Zwischenablage("TAF " + icao, taf, "TAF copied");
+                        break;
+                    case AKTION_ALLES_KOPIEREN:
+                        In_Zwischenablage("Weather " + icao, Text_erstellen(icao, metar, taf), "Weather copied");
+                        break;
+                    case AKTION_TEILEN:
+                        Teilen("Weather " + icao, Text_erstellen(icao, metar, taf));
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Plain text for one station with the same headings as the list row. Empty reports are left out.
+     */
+    private String Text_erstellen(String Icao, String Metar, String Taf)
+    {
+        StringBuilder text = new StringBuilder();
+        if (Icao.length() > 0)
+        {
+            text.append(Icao).append("\n\n");
+        }
+        if (Metar.length() > 0)
+        {
+            text.append("Metar:\n").append(Metar).append("\n\n");
+        }
+        if (Taf.length() > 0)
+        {
+            text.append("TAF:\n").append(Taf);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Null becomes an empty string, so a missing report never turns into the word null.
+     */
+    private String Text_oder_leer(Object Wert)
+    {
+        return Wert == null ? "" : Wert.toString().trim();
     }
 
     private void Preference_speichern()
@@ -160,6 +278,44 @@
         });
     }
 
+    private void In_Zwischenablage(String Label, String Text, String Meldung)
+    {
+        if (Text.length() == 0)
+        {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Label, Text));
+        // From TIRAMISU on the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            Toast.makeText(this, Meldung, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void Teilen(String Betreff, String Text)
+    {
+        if (Text.length() == 0)
+        {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Betreff);
+        intent.putExtra(Intent.EXTRA_TEXT, Text);
+        // Without any app to receive the text the exception is swallowed and nothing happens.
+        try
+        {
+            startActivity(Intent.createChooser(intent, "Share weather"));
+        }catch (Exception ex){}
+    }
+
     private class MeinAdapter extends BaseAdapter
     {
         private ArrayList<WeatherData> ThisWeatherListe = new ArrayList<WeatherData>();
